The failure test in the upload tests cannot tell which upload failed or how. Both uploads write to one shared log, and the wait stops at any two entries that are not progress. A fid upload can also log a start or a received fid, so the wait can stop before the path upload has reported anything. A late callback can then also land in the log after it is cleared. The test should require one failure from each upload, with a real device code and not the code 0 of a missing open api. The later released-Sdk check should not depend on timing.

Today failureCodes starts two uploads that are both meant to fail: a path upload whose remotePath climbs out with "../x", and a fid upload of the missing local file "/none". Both callbacks write into the same Vector. The test then waits until the log holds exactly two entries that do not match "p\d+", and asserts that "ok" is absent. The comment above the wait says those two entries are the two failures. The condition itself does not check that.

The callbacks built by param write five kinds of entry: "start", "ok", "p" plus a percent, the bare fid, and the code followed by the message. The filter removes only progress entries, so "start" and a received fid also count. A fid upload can log start before it fails. Suppose the fid upload logs "start" and then its failure while the path upload is still busy. The count reaches 2 and the wait passes, although one of the two expected failures has not arrived. The test still passes, so it proves less than its name says. It also cannot notice if one of the uploads never fails at all.

The same weakness affects the second half. After release() the test calls log.clear() and reuses p, whose callback still writes into that shared log. If the path upload's failure arrives after the clear, it lands in the list. Then the exact assertEquals on "[0获取yhApi失败, 0获取yhApi失败]" fails for a reason unrelated to the released Sdk. The test is order-sensitive in a way it does not intend.

The fix is to give each upload its own log and to identify failure entries by their shape. A failure entry is the int code concatenated with the message, so it is the only kind that starts with an optional minus sign and a digit. Progress starts with "p", the fixed entries are "start" and "ok", and fids like "my/up/b.txt" do not start with a digit. I am adding a small static helper next to param that returns the entries of one log matching "-?\d+" followed by anything. I use [\s\S]* so that a message containing a newline still matches. The helper iterates inside synchronized (log), because callbacks probably arrive on other threads, and a Vector's iterator is only safe while its monitor is held. I considered keeping one log and prefixing each entry with its upload. That would change what param logs, and the exact list assertions in the other test depend on that format. Separate logs leave param untouched.

With per-upload logs, the wait becomes "each log has at least one failure". After the wait the test asserts exactly one failure per log and no "ok" in either. It also asserts that neither failure starts with "0". The javadoc contrasts device failures with the "no open api: code 0" case, so a device-side failure reported with code 0 would be indistinguishable from the Sdk-missing path, and the test should catch that. A negative code such as "-1..." passes that check, and so does any positive code. Only a literal zero code fails it.

For the released-Sdk half, I build a fresh log and fresh params from the same localPath, set remotePath "../x" again, and make both calls. Callbacks from the earlier uploads still go to byPath and byFid, so nothing can leak into the new list, and log.clear() is no longer needed. The expected string stays exactly "[0获取yhApi失败, 0获取yhApi失败]", because both calls still fail synchronously with code 0 and no progress.

Two examples show the difference. First, suppose the fid upload logs "start" and then a failure while the path upload has logged only "p0". The present condition counts two non-progress entries and passes. Under the new condition failures(byFid) has one entry but failures(byPath) is empty, so the wait continues until the path upload reports or times out. Second, a log of ["p0", "start", "my/up/b.txt", "ok"] gives an empty failure list, while ["p0", "<code><message>"] gives exactly that one entry.

The header comment explains how param logs events. I extend it to mention the helper, so the reader of the next test knows failures can be picked out of a log. I also update the method's javadoc and the comment above the wait, because "exactly two non-progress entries" would now be false.

uploadsReachDevice stays as it is. Its exact list comparisons already exclude any failure entry, and param keeps its signature and output. Nothing outside this test class should be affected.

@@ -1,7 +1,8 @@
 /*
  * Tests Uploader against the signed-in stub device. param builds an UploadRegParam whose callback
  * logs each event as start, ok, p plus percent, the fid, or code plus message, so a test compares
- * event order as a list.
+ * event order as a list. failures picks the onFail entries, code plus message, out of one log, so
+ * a test can tell a failure from a start, a fid or progress.
  */
 package com.nordenix.task.upload;
 
@@ -31,6 +32,15 @@
         return p;
     }
 
+    /** The onFail entries of a log in order: the only entries that begin with the int code. */
+    static List<String> failures(List<String> log) {
+        List<String> out = new ArrayList<>();
+        synchronized (log) {
+            for (String s : log) if (s.matches("-?\\d+[\\s\\S]*")) out.add(s);
+        }
+        return out;
+    }
+
     /** uploadFile / uploadFileByFid: progress, start, fid, success, file on device. */
     @Test
     public void uploadsReachDevice() throws Exception {
@@ -54,22 +64,31 @@
         assertEquals("上传内容", new String(Files.readAllBytes(new File(System.getProperty("nordenix.device.disk"), "my/up/" + f.getName()).toPath()), "UTF-8"));
     }
 
-    /** Device failures reach onFail, not onSuccess; no open api: code 0. */
+    /** Device failures reach onFail, not onSuccess, once per upload; no open api: code 0. */
     @Test
     public void failureCodes() throws Exception {
         SignIn.signIn();
-        List<String> log = new Vector<>();
-        Uploader.UploadRegParam p = param(File.createTempFile("upl", "").getPath(), log);
+        List<String> byPath = new Vector<>(), byFid = new Vector<>();
+        Uploader.UploadRegParam p = param(File.createTempFile("upl", "").getPath(), byPath);
         // A remote path climbing out with ../ and a missing local file give the two device
-        // failures awaited below.
+        // failures awaited below, each in its own log so neither can stand in for the other.
         p.remotePath = "../x";
         Uploader.uploadFile(p);
-        Uploader.uploadFileByFid(param("/none", log));
-        // Waits for exactly two non-progress entries, the two failures.
-        assertTrue(new TvHost().waitFor(5000, () -> log.stream().filter(s -> !s.matches("p\\d+")).count() == 2));
-        assertFalse(log.contains("ok"));
+        Uploader.uploadFileByFid(param("/none", byFid));
+        // Waits until each upload has reported a failure; start and fid entries do not count.
+        assertTrue(new TvHost().waitFor(5000, () -> !failures(byPath).isEmpty() && !failures(byFid).isEmpty()));
+        assertEquals(1, failures(byPath).size());
+        assertEquals(1, failures(byFid).size());
+        assertFalse(byPath.contains("ok"));
+        assertFalse(byFid.contains("ok"));
+        // Device failures carry a nonzero code; code 0 is left for the missing open api below.
+        assertFalse(failures(byPath).get(0).startsWith("0"));
+        assertFalse(failures(byFid).get(0).startsWith("0"));
         Sdk.getInstance().release();
-        log.clear();
+        // A fresh log and params, so no late callback from the uploads above can land in it.
+        List<String> log = new Vector<>();
+        p = param(p.localPath, log);
+        p.remotePath = "../x";
         Uploader.uploadFile(p);
         Uploader.uploadFileByFid(p);
         // With the Sdk released, both uploads fail at once, within the calls, with code 0 and no
